The print test only covers the path where the print dialog is accepted and a file is written. Nothing checks that closing the print dialog cancels printing cleanly: the toolbar click should return promptly and leave no dialog showing, such as a file chooser.

The existing test starts the toolbar click on its own thread, waits for the dialog that holds a JCheckBox, ticks print-to-file and presses the default button. It then answers the JFileChooser and checks that the PostScript output starts with %!PS and contains showpage. That exercises only acceptance. A viewer that ignores the dialog's result is not caught. It might go on printing after the user closes the dialog, open a chooser anyway, or block. The cancel path is the one users hit most often, so it deserves its own case.

I want a second test method rather than a branch inside the first, so that each one fails for its own reason. It reuses the same steps. It skips when no print service exists, opens the viewer and the drawing, waits for the worker and settle(), and starts the click thread. Then it uses await(JCheckBox.class) to get the print dialog. To cancel I send the dialog a WINDOW_CLOSING event on the event thread instead of looking for a Cancel button by its text. Button labels vary by locale, and find only matches text on check boxes. The Swing print dialog probably treats a window close as cancel, which is what a user does with the title bar. That needs a WindowEvent import.

The checks mirror the first test. With print.join(20000), a cancelled click should finish well within the bound, so assertFalse(print.isAlive()) must hold. Afterwards no JDialog may still be showing. If the viewer wrongly opened a file chooser after the cancel, that chooser's dialog would be showing and would keep the click from returning, so assertFalse(print.isAlive()) fails before the loop is reached. The finally block disposes any JDialog and closes the viewer, exactly as in the first test, so a failure leaves no windows behind for later tests.

For example, with the current file the cancel path is not exercised, so any behaviour passes. With the new case, if the click returns and every dialog is gone, both asserts pass. If the viewer instead shows a JFileChooser after the close, the thread stays alive past twenty seconds and assertFalse(print.isAlive()) fails.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -79,6 +80,37 @@
         }
     }
 
+    @Test
+    void closingThePrintDialogCancelsPrinting() throws Exception
+    {
+        Assumptions.assumeTrue(PrintServiceLookup.lookupPrintServices(null, null).length > 0, "no print service");
+        AppletHost host = DocumentViewerTest.openViewer(dir);
+        DocumentViewer viewer = (DocumentViewer)host.applet;
+        DrawingPanel panel = viewer.getDocumentPanel();
+        Thread print = new Thread(() -> DrawingPanelTest.click(panel.mainToolbar, 2));
+        try {
+            viewer.open(DocumentViewerTest.write(dir, "a.dwf", DocumentViewerTest.DWF), "drawing/x-dwf", dir.getName() + "a");
+            panel.worker.join(10000);
+            DrawingPanelTest.settle();
+            print.start();
+            // closing the print dialog's window is a cancel; no file chooser may follow
+            JDialog dialog = await(JCheckBox.class);
+            EventQueue.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            print.join(20000);
+            assertFalse(print.isAlive());
+            for (Window w : Window.getWindows()) {
+                assertFalse(w instanceof JDialog && w.isShowing(), "dialog left open");
+            }
+        } finally {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog) {
+                    w.dispose();
+                }
+            }
+            DocumentViewerTest.closeViewer(host);
+        }
+    }
+
     /** Waits for a shown dialog that holds a component of the given type. */
     static JDialog await(Class<? extends Component> type) throws Exception
     {
